Several explorer actions do not check whether RUTA names a folder or a file, so they quietly do the wrong thing. Listing a path that is a file (directories, files, or two levels) returns an empty list, as if the folder were empty. Asking for a file as a zip produces a broken archive instead of an error. "Borrar fichero" deletes empty folders, and with an empty RUTA it deletes the base folder itself.

Folder actions should reject a file, and file deletion should reject any folder, including the base. Both should answer with the usual ERADM0258 error, so the T3 screen never shows a misleading result.

Every action resolves RUTA through `ruta(iip)`, which only ensures the path stays inside the base folder. Nothing then asks whether that path is the kind of thing the action works on. Some actions get away with this because the file system refuses the wrong kind for them. Reading the bytes of a folder, or writing bytes over a folder, throws, and per the class comment a failing action returns the request with ERADM0258. The listing, the zip download and the delete do not fail that way, and each goes wrong silently.

In `lista` the code walks `carpeta` up to `profundidad` levels and drops the entry equal to `carpeta`. If RUTA names a regular file, `Files.walk` on a file yields just that file. The filter removes it, and the result is an empty list. Take RUTA "informes/enero.txt" in `verListaDirectorios`, `verListaFicheros` or `verLista(iip, 2)`. Today each answers with zero rows and no error, and the screen shows what looks like an empty folder. A user who typed a file name by mistake gets no hint of it.

`descargarCarpetaEnZip` walks the same way and keeps only regular files. For a file path the walk yields the file itself, which passes the filter. The entry name is then presumably taken relative to the folder, and for the file itself that is an empty path. So the caller receives a Base64 "zip" holding one nameless entry. Most tools will reject or mangle it. That is worse than an error.

`borrarFichero` calls `Files.delete` on whatever RUTA resolves to. `Files.delete` removes an empty directory without complaint, so "borrar fichero" on an empty subfolder deletes it and answers BORRADO S. With RUTA empty, "." or "sub/..", the path normalises to the base folder. If the base is empty, it is deleted. `base()` recreates it on the next call, so the damage is temporary, but the answer still claims a file was deleted. A non-empty folder already fails with a directory-not-empty error, so only the empty cases are wrong.

I want two small checks, applied where they matter. First, a folder getter: the RUTA path must be an existing directory, or it throws an `IOException` saying it is not a folder. Second, a file getter: it throws when the RUTA path is a directory. Both sit next to `ruta` and build on it, so the base-folder containment rule stays in one place and I leave it untouched. Throwing `IOException` fits `dentroDeBase`, which reports its refusals the same way. The existing error path then turns the exception into ERADM0258 with nothing new to handle.

The file check only rejects directories. It does not also require an existing regular file. A missing path in `borrarFichero` already fails inside `Files.delete` with a no-such-file error, and I do not want to change that message or add a race between checking and deleting. For the folder check I use `!Files.isDirectory(...)`, which covers both "is a file" and "does not exist". Today a missing folder already fails in `Files.walk` with NoSuchFileException. Afterwards it fails with the "not a folder" text. The outcome for the caller, ERADM0258, is the same either way.

I considered putting the checks inside `dentroDeBase`, but that method also serves the colours file and the write path. Those must accept paths that do not exist yet, so a single rule there would break them. I also considered giving `escribe`, `leerFichero` and `descargarFichero` the file check. Each of them already fails on a folder through the file system, so they are not part of this problem, and I leave them as they are.

The folder getter is named after what it returns. Inside `lista` and the zip action, the local variable is also called `carpeta`. Java resolves `carpeta(iip)` to the method regardless of the local variable, so the two lines read naturally and compile.

There are edge cases. A symbolic link to a directory counts as a directory for `Files.isDirectory`. Listing or zipping through such a link keeps working. Deleting such a link through `borrarFichero` is refused, which matches "do not delete folders". The error text includes the RUTA parameter as received, so an empty or missing RUTA shows up plainly in the log. `Files.isDirectory` follows links and returns false when the path cannot be read. In that case the folder actions report "not a folder" instead of a permissions error. That is acceptable, because both end in ERADM0258.

Callers will notice one difference in behaviour. `borrarFichero` no longer removes empty folders, even though it did before, however unintentionally. Anyone relying on it to clean up empty directories now gets ERADM0258. The listings and the zip change only for inputs where they currently return wrong data. For a real folder, the rows, their order and the zip contents stay exactly as today. I will also update the class comment and the comments on the zip action, the delete and `lista`, so they state the rule.

For tests, I would set `t3.directorio` to a temporary folder holding "a.txt" and an empty subfolder "vacia". Listing with RUTA "a.txt" should now carry ERADM0258 instead of an empty result. The zip action with RUTA "a.txt" should carry the error instead of content. `borrarFichero` with RUTA "vacia" should fail and leave the folder in place, and with RUTA "" the base folder must still exist afterwards. The positive cases pin that nothing else moved. Listing the base still returns "a.txt" as TIPO F with its TAMANO and "vacia" as TIPO D. Deleting "a.txt" still answers BORRADO S and removes the file.

@@ -41,6 +41,8 @@
  * datos (RUTA) son relativas a la carpeta base configurada (t3.directorio).
  * Cada metodo devuelve la peticion con su resultado como bloques de datos o,
  * si falla, la peticion recibida con el error ERADM0258.
+ * Las listas y el zip exigen que RUTA sea una carpeta; borrarFichero no borra
+ * carpetas (tampoco la carpeta base).
  */
 public class SrvVerT3 {
 
@@ -90,10 +92,10 @@
                 "CONTENIDO", Base64.getEncoder().encodeToString(Files.readAllBytes(ruta(iip)))));
     }
 
-    /** La carpeta comprimida en zip, en Base64 */
+    /** La carpeta RUTA comprimida en zip, en Base64; un fichero da error */
     public InterfaceInfoProceso descargarCarpetaEnZip(InterfaceInfoProceso iip) {
         return responde(iip, () -> {
-            Path carpeta = ruta(iip);
+            Path carpeta = carpeta(iip);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> rutas = Files.walk(carpeta)) {
                 for (Path p : (Iterable<Path>) rutas.filter(Files::isRegularFile)::iterator) {
@@ -134,9 +136,10 @@
         return responde(iip, () -> escribe(iip, Base64.getDecoder().decode(parametro(iip, "CONTENIDO"))));
     }
 
+    /** Borra el fichero RUTA; las carpetas, aunque esten vacias, dan error */
     public InterfaceInfoProceso borrarFichero(InterfaceInfoProceso iip) {
         return responde(iip, () -> {
-            Files.delete(ruta(iip));
+            Files.delete(fichero(iip));
             return fila("RUTA", parametro(iip, "RUTA"), "BORRADO", "S");
         });
     }
@@ -257,10 +260,11 @@
     /**
      * Carpetas (TIPO D) y ficheros (TIPO F, con TAMANO) bajo RUTA hasta la
      * profundidad indicada, ordenados; RUTA de cada uno relativa a la carpeta base.
+     * Si RUTA no es una carpeta da error en vez de una lista vacia.
      */
     private List<Map> lista(InterfaceInfoProceso iip, int profundidad, boolean carpetas, boolean ficheros) throws IOException {
         Path base = base();
-        Path carpeta = ruta(iip);
+        Path carpeta = carpeta(iip);
         List<Map> filas = new ArrayList<Map>();
         try (Stream<Path> rutas = Files.walk(carpeta, profundidad)) {
             for (Path p : rutas.filter(p -> !p.equals(carpeta)).sorted().collect(Collectors.toList())) {
@@ -315,6 +319,22 @@
         return dentroDeBase(ruta == null ? "" : ruta);
     }
 
+    /** RUTA de la peticion, que tiene que ser una carpeta existente */
+    private Path carpeta(InterfaceInfoProceso iip) throws IOException {
+        Path carpeta = ruta(iip);
+        if (!Files.isDirectory(carpeta))
+            throw new IOException("No es una carpeta: " + parametro(iip, "RUTA"));
+        return carpeta;
+    }
+
+    /** RUTA de la peticion, que no puede ser una carpeta (ni la carpeta base) */
+    private Path fichero(InterfaceInfoProceso iip) throws IOException {
+        Path fichero = ruta(iip);
+        if (Files.isDirectory(fichero))
+            throw new IOException("Es una carpeta, no un fichero: " + parametro(iip, "RUTA"));
+        return fichero;
+    }
+
     /** Ruta relativa a la carpeta base; no puede salir de ella */
     private Path dentroDeBase(String relativa) throws IOException {
         Path base = base();
